The DAO keeps two copies of the ten-column binding logic, one for greenDAO's DatabaseStatement and one for a raw SQLiteStatement. Any change to column order or nullability has to be made twice, and the copies can quietly drift apart. There should be one binding definition that both paths use.

Today there are two `bindValues` overloads. One takes a `DatabaseStatement` and the other a `SQLiteStatement`, and each carries its own copy of the same work. Each clears the bindings, binds `id` at index 1 when it is non-null, always binds `recordId` at 2, binds `userId` at 3 when present, and so on up to `reportContent` at 10. This table puts `recordId` before `userId`, the reverse of the other statistic tables. That makes the index mapping easy to get wrong. If someone fixes or changes an index in one overload but not the other, inserts through the two paths store different rows with no error.

greenDAO already ships an adapter for this case. `StandardDatabaseStatement` wraps a `SQLiteStatement` and forwards `clearBindings`, `bindLong` and `bindString` to it. The raw overload can therefore wrap its statement and delegate to the `DatabaseStatement` overload, leaving a single body. I prefer this to a shared private helper. A helper would need a small interface over both statement types, while greenDAO's own wrapper already is that interface and needs only one new import.

Nothing a caller sees changes. Both overloads stay `protected final` with the same signatures, so the base class still dispatches to them. The same indexes receive the same values, and the remaining overload still starts with `clearBindings`. Take an entity with `recordId` 7, `userId` null and `userSign` null. Under the present lines both overloads bind 7 at index 2 and leave indexes 3 and 8 NULL. Under the new lines the raw path does exactly the same, because it runs the very same statements through the wrapper. The only cost is one small wrapper object per bind, which is negligible next to executing the statement. The comment above the raw overload said it repeats the bindings, which becomes false, so I rewrite it to say it delegates.

A test should insert the same entity through both paths. One variant should have every nullable field null and another should have all of them set. The test should check that the stored rows are identical column for column, paying particular attention to `RECORD_ID` and `USER_ID`.

@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class DBStatisticTotalDao extends AbstractDao<DBStatisticTotal, Long> {
@@ -126,39 +127,9 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, DBStatisticTotal entity) {
-        // Same ten bindings at the same indexes as the DatabaseStatement overload, for a raw
-        // Android statement.
-        stmt.clearBindings();
-        
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getRecordId());
- 
-        Long userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindLong(3, userId);
-        }
- 
-        String totalStatistic = entity.getTotalStatistic();
-        if (totalStatistic != null) {
-            stmt.bindString(4, totalStatistic);
-        }
-        stmt.bindLong(5, entity.getStartTime());
-        stmt.bindLong(6, entity.getTotalTime());
-        stmt.bindLong(7, entity.getWorkModel());
- 
-        String userSign = entity.getUserSign();
-        if (userSign != null) {
-            stmt.bindString(8, userSign);
-        }
-        stmt.bindLong(9, entity.getIsDoctorReport());
- 
-        String reportContent = entity.getReportContent();
-        if (reportContent != null) {
-            stmt.bindString(10, reportContent);
-        }
+        // Wraps the raw Android statement and delegates to the DatabaseStatement overload, so
+        // both paths share the same ten bindings at the same indexes.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
